The two-finger detector runs its full update on every move event while a gesture is accepted, even when neither of the two tracked pointers has changed position. That happens often, for example with pressure-only samples or when a third finger moves. Each such event costs an arc-tangent and a listener callback that reports a rotation of zero. Updates should be delivered only when the first two pointers actually move.

During an accepted gesture, the ACTION_MOVE branch reads the two pressures and checks that their ratio to the previous sum is above 0.67f. It then always calls updateFromEvent and listener.onGestureUpdate. updateFromEvent reads four coordinates, runs Math.atan2 through angleBetween, shifts angle into previousAngle and recomputes the focus. Nothing checks whether the coordinates differ from the last update. Move events arrive at the input rate and also fire for changes that do not touch the first two pointers, so many of them recompute identical values. The known listener then adds Math.toDegrees(0) to its angle and probably redraws for nothing.

The fix belongs inside updateFromEvent, which already reads the coordinates. I remember the four positions it last used, compare the new reads with them, and return false without touching angle, previousAngle, rotation or focus when all four match. ACTION_MOVE then calls the listener only when the pressure filter passes and updateFromEvent reports a change. Because of the short-circuit, low-pressure samples still skip the position reads, as they do today. A separate check in the move branch would read every coordinate twice on changed events, and comparing against the focus alone would miss a rotation about a fixed midpoint.

The start of a gesture needs care. If a new gesture started with exactly the positions of the previous update, the skip would leave rotation stale instead of setting it to zero, as the present code does. reset() always runs before tracking can start again, because only POINTER_UP and CANCEL clear rotating. So reset() invalidates the remembered x0 by setting it to NaN, and the fields also start at NaN. Since NaN never compares equal, the start call always recomputes. The start branch ignores the new boolean return, so it keeps working unchanged. When a move is skipped, previousAngle stays put. The next real change then yields the same rotation as today, the new angle minus the last computed one, and summed rotations are preserved. A test should pin three things: a move with identical positions and acceptable pressure produces no onGestureUpdate; a later move still reports the full delta; and a gesture restarted at the previous coordinates has rotation 0 in onGestureStart.

For example, take pointers at (100,200) and (300,200) with a previous pressure sum of 1.8, followed by a move at the same positions with a sum of 2.0. The ratio is about 1.11. Today this runs atan2(0, 200) = 0, sets rotation to 0 and calls onGestureUpdate. With the change, updateFromEvent returns false and no callback happens. If pointer 1 then moves to (300,400), both versions compute atan2(200, 200) ≈ 0.785, report rotation ≈ 0.785 and put the focus at (200,300).

The one change a caller can notice is that onGestureUpdate no longer fires for moves where the first two pointers stayed in place. The comment on the pressure filter has to say so. The public fields and the listener interface stay as they are.

@@ -60,23 +60,45 @@
      */
     private void reset() {
         rotating = false;
+        // Forgets the tracked positions so the next gesture start always recomputes its values.
+        lastX0 = Float.NaN;
         if (active) {
             active = false;
             listener.onGestureEnd();
         }
     }
 
-    private void updateFromEvent(MotionEvent event) {
+    /**
+     * Pointer positions behind the current angle and focus; NaN until the first update.
+     */
+    private float lastX0 = Float.NaN;
+    private float lastY0 = Float.NaN;
+    private float lastX1 = Float.NaN;
+    private float lastY1 = Float.NaN;
+
+    /**
+     * Recomputes angle, rotation and focus from the first two pointers. Returns false, leaving
+     * them untouched, when neither pointer moved since the last update.
+     */
+    private boolean updateFromEvent(MotionEvent event) {
         float x0 = event.getX(0);
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
+        if (x0 == lastX0 && y0 == lastY0 && x1 == lastX1 && y1 == lastY1) {
+            return false;
+        }
+        lastX0 = x0;
+        lastY0 = y0;
+        lastX1 = x1;
+        lastY1 = y1;
         // Keeps the previous angle so that rotation is a per-event change.
         previousAngle = angle;
         angle = angleBetween(x0, y0, x1, y1);
         rotation = angle - previousAngle;
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
+        return true;
     }
 
     /**
@@ -109,11 +131,11 @@
                             previousPressure = pressure;
                             pressure = event.getPressure(0) + event.getPressure(1);
                             // Move events whose combined pressure falls to 67% or less of the
-                            // previous sample are skipped, so rotation and focus stay unchanged
-                            // for them.
+                            // previous sample are skipped, and so are moves in which neither of
+                            // the first two pointers changed position; rotation and focus stay
+                            // unchanged and the listener is not called for them.
                             float ratio = pressure / previousPressure;
-                            if (ratio > 0.67f) {
-                                updateFromEvent(event);
+                            if (ratio > 0.67f && updateFromEvent(event)) {
                                 listener.onGestureUpdate(this);
                             }
                         }
